The log view has the same rules written out more than once, so they can drift apart. Marking a row as connected (status, version, and a tooltip made of the LogView_3 text plus the version) is spelled out separately in the periodic status refresh and in the engine listener. Both table columns carry identical tooltip code. The error branch of the refresh fetches the connection exception repeatedly and null-checks it after an instanceof test. Each rule should be stated once, so that later changes to connected rows or tooltips reach both columns and both update paths. The view must behave exactly as it does today.

The view keeps a row's status current along two paths. `refreshLogStatut` walks the session's profile statuses and matches them to rows. `updateLogListStatut` runs when the engine listener reports a connection result. Both handle the connected case with the same three statements: set the statut to `STATUT_CONNECTED`, copy the version from the `ILog`, and set the tooltip to `Messages.LogView_3` followed by `viewLog.getVersion()`. The only difference between the two copies is the variable name, `iLog` in one and `log` in the other. If one copy changes, for example to a new tooltip wording or a version that needs formatting, the other keeps the old behaviour and rows start to look different depending on which path touched them last.

The table columns have the same kind of repetition. The name column and the status column each build an anonymous `ColumnLabelProvider`, and each overrides `getToolTipText` with the same two lines: cast the element to `ViewLog` and return `getTooltip()`. `ColumnViewerToolTipSupport` is enabled for the viewer, so the intent is clearly that the whole row shows one tooltip. With the code written twice, nothing enforces that.

The error branch of `refreshLogStatut` is the third weak spot. It calls `iLog.getConnectionException()` six times. The inner condition also tests the result for null right after an `instanceof RemoteException` check, and `instanceof` is already false for null, so that test can never make a difference. The code reads as if null handling were more delicate than it really is.

My plan has three parts. First, a private method takes the row and the `ILog` and applies the connected state. Both update paths call it in place of their three lines. I pass the `ILog` rather than the version, because I don't want to commit to the version's type here, and both callers already hold an `ILog`. Inside the method the tooltip is still built from `viewLog.getVersion()` after `setVersion`, the same as both current copies, so the text cannot change.

Second, a small private abstract nested class extends `ColumnLabelProvider` and implements `getToolTipText` once. Both columns subclass it anonymously. The name column then only overrides `getText`, and the status column overrides `getText` and `getImage`. I make it a static nested class because the tooltip needs nothing from the view. The status column's anonymous subclass still sits inside `createPartControl`, so it can keep reading `errorImg`, `connectedImg` and `disconnectedImg`. The class has no abstract methods. Declaring it abstract only signals that it is meant to be specialised, and anonymous subclasses of it compile without trouble.

Third, `refreshLogStatut` reads the connection exception into a local `Throwable` once per matched status and uses that local for the message test, the `instanceof`, the cast and the detail lookup. I declare it as `Throwable` so it compiles whatever exception type the accessor actually returns, since the existing code already calls `getMessage` on it and tests it against `RemoteException`. The redundant null test goes away. The local is read before the connected test, so the accessor is now called once even for connected logs. It is almost certainly a plain getter, so that should not matter, but it is the one place where the order of calls shifts slightly.

There is a tempting larger step that I am deliberately not taking: merging the two update paths, or at least their row lookups, into one helper. They are not equivalent. The refresh matches with `Objects.equals`, so two null ids match. The listener uses `viewLog.getId().equals(...)`, which throws on a null row id. The refresh also only flags an error when the exception has a message, and it may replace the tooltip with the `RemoteException` detail. The listener flags any non-null exception and leaves the tooltip alone. A shared lookup or classification would change one of those behaviours, and this work is supposed to be behaviour-neutral. Only the connected branch, which really is identical, gets shared. The listener's asynchronous `updateViewLog` stays exactly as it is.

I also leave the two switches in the status column alone. `getText` and `getImage` switch on the same three statut values, but they return different kinds of result. Any shared mapping would need a new type that holds both a message and an image tied to the view's image fields, which costs more than it saves. The population loops in `createPartControl` and the profile listener stay separate for the same reason: one skips null logs and the other does not.

Two examples show that behaviour is preserved. Suppose a status with `isConnected()` true and version 2 matches a row. Today the refresh sets the statut to 1, the version to 2 and the tooltip to the LogView_3 text followed by 2. The same result passed to the listener with a null exception gives the same three values. After the change both paths reach those values through the one method, so the row's fields and the text in both columns' tooltips are unchanged. Now suppose the status is not connected and carries a `RemoteException` whose message is non-null and whose `detail` has the message "refused". Today the row becomes statut -1 with tooltip "refused". With the local variable it is still -1 and "refused". If `detail` is null, the statut is -1 and the tooltip keeps whatever it had before, in both versions.

As edge cases, a non-remote exception with a message still gives -1 without touching the tooltip, and an exception with a null message still falls through to `STATUT_DISCONNECTED`. That holds because the condition still checks the local for null and for a null message before anything else. The comment above the loop in `refreshLogStatut` remains true: the id comparison and the version-2 example are unaffected. The listener's Javadoc also still holds, since the error branch there is untouched.

For tests, I would feed the same connected `ILog` (version 2) through both the refresh and the listener path and check that the row ends with identical statut, version and tooltip. I would check that a `RemoteException` with a detail sets the tooltip to the detail's message, and that one without a detail leaves the tooltip untouched. I would also ask both label providers for the tooltip of the same row and expect the same string from each column.

@@ -71,24 +71,18 @@
 		TableViewerColumn col = new TableViewerColumn(tv, SWT.NONE);
 		col.getColumn().setWidth(100);
 		col.getColumn().setText(Messages.LogView_5);
-		col.setLabelProvider(new ColumnLabelProvider() {
+		col.setLabelProvider(new ViewLogLabelProvider() {
 
 			@Override
 			public String getText(final Object element) {
 				final ViewLog log = (ViewLog) element;
 				return log.getName();
 			}
-
-			@Override
-			public String getToolTipText(Object element) {
-				ViewLog log = (ViewLog) element;
-				return log.getTooltip();
-			}
 		});
 		col = new TableViewerColumn(tv, SWT.NONE);
 		col.getColumn().setWidth(110);
 		col.getColumn().setText(Messages.LogView_6);
-		col.setLabelProvider(new ColumnLabelProvider() {
+		col.setLabelProvider(new ViewLogLabelProvider() {
 			@Override
 			public String getText(Object element) {
 				ViewLog log = (ViewLog) element;
@@ -118,12 +112,6 @@
 					return null;
 				}
 			}
-
-			@Override
-			public String getToolTipText(Object element) {
-				ViewLog log = (ViewLog) element;
-				return log.getTooltip();
-			}
 		});
 
 		// Hash lookup lets the viewer find an element's item quickly on the add, remove and update
@@ -154,15 +142,14 @@
 		for (final ILog iLog : logs) {
 			for (final ViewLog viewLog : logList.list) {
 				if (Objects.equals(viewLog.getId(), iLog.getLogId())) {
+					final Throwable connectionException = iLog.getConnectionException();
 					if (iLog.isConnected()) {
-						viewLog.setStatut(STATUT_CONNECTED);
-						viewLog.setVersion(iLog.getVersion());
-						viewLog.setTooltip(Messages.LogView_3 + viewLog.getVersion());
-					} else if (iLog.getConnectionException() != null && iLog.getConnectionException().getMessage() != null) {
+						markConnected(viewLog, iLog);
+					} else if (connectionException != null && connectionException.getMessage() != null) {
 						viewLog.setStatut(STATUT_ERROR);
-						if (iLog.getConnectionException() instanceof RemoteException && iLog.getConnectionException() != null
-								&& ((RemoteException) iLog.getConnectionException()).detail != null) {
-							viewLog.setTooltip(((RemoteException) iLog.getConnectionException()).detail.getMessage());
+						if (connectionException instanceof RemoteException
+								&& ((RemoteException) connectionException).detail != null) {
+							viewLog.setTooltip(((RemoteException) connectionException).detail.getMessage());
 						}
 					} else {
 						viewLog.setStatut(STATUT_DISCONNECTED);
@@ -170,6 +157,29 @@
 					logList.updateViewLog(viewLog);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Marks the row as connected with the version of the given log, and sets its tooltip to the
+	 * LogView_3 text followed by that version. Shared by the status refresh and the engine
+	 * listener.
+	 */
+	private void markConnected(final ViewLog viewLog, final ILog log) {
+		viewLog.setStatut(STATUT_CONNECTED);
+		viewLog.setVersion(log.getVersion());
+		viewLog.setTooltip(Messages.LogView_3 + viewLog.getVersion());
+	}
+
+	/**
+	 * Base of both column label providers: every cell of a row shows the tooltip of its ViewLog.
+	 */
+	private abstract static class ViewLogLabelProvider extends ColumnLabelProvider {
+
+		@Override
+		public String getToolTipText(final Object element) {
+			final ViewLog log = (ViewLog) element;
+			return log.getTooltip();
 		}
 	}
 
@@ -228,9 +238,7 @@
 		for (final ViewLog viewLog : logList.list) {
 			if (viewLog.getId().equals(log.getLogId())) {
 				if (e == null) {
-					viewLog.setStatut(STATUT_CONNECTED);
-					viewLog.setVersion(log.getVersion());
-					viewLog.setTooltip(Messages.LogView_3 + viewLog.getVersion());
+					markConnected(viewLog, log);
 				} else {
 					viewLog.setStatut(STATUT_ERROR);
 				}
